The map that shows a selected merchant next to the device's own location often frames the two badly. If the device has no location yet when the merchant is shown, the map fits the merchant alone and never adds own location once a fix comes in. Points on either side of the 180th meridian make the map zoom out across nearly the whole world instead of the short way round. A lone point, or two points at the same place, zooms to the closest level. The map should frame the merchant and own location sensibly in all these cases.

The view builds its overlays in showMerchantOnMap. It asks Locator.getCurrentLocation for the device's location once. If that returns null, the own point becomes 0,0, and the geopoints array passed to adjust holds only the merchant point. The MyLocationOverlay that is added right before is enabled and will get a fix sooner or later. Nothing ever refits the map when that happens, so own location can end up far outside the view until the user pans. This is the likeliest case right after the screen opens, which is when the map matters most.

The overlay already offers a hook for this: runOnFirstFix. I mean to register a Runnable there when the location was missing, and read the fix back through getMyLocation, which gives a GeoPoint directly. Polling Locator again on a timer is an alternative, but it would need its own lifecycle handling. It would also duplicate what the overlay does anyway once enabled. The Runnable from runOnFirstFix probably runs on a thread of the overlay's own, so the actual refit is handed to the view's thread with post, and adjust then drives the MapController from there.

A first fix can arrive late, after the selection has changed through modified(28), or after the view has detached. Each showing clears the overlays and makes a fresh MyLocationOverlay. An old overlay whose fix still arrives must not move the map to a merchant that is no longer selected. I add a counter, showing, that every call of showMerchantOnMap raises. The callback captures the value current when it was registered and does nothing if the field has moved on. onDetachedFromWindow raises the counter as well, so a callback queued just before detaching is dropped. A reattach calls showMerchantOnMap anyway and starts over. Both writes probably happen on the view's thread, and the check runs there too after post, so a plain int is enough.

The second weakness is in adjust itself. It takes the minimum and maximum longitude and uses their difference as the span. For a merchant at longitude 179000000 and a device at -179000000 it gets a span of 358000000 microdegrees, centred on longitude 0. That is the far side of the globe, while the two points are really 2000000 apart across the meridian. The same thing happens to latitude-independent framing for anyone near Fiji, Kamchatka or the Aleutians.

The fix is to treat longitudes as points on a circle. I normalize every longitude into the range from -180000000 up to but not including 180000000, sort them, and find the widest gap between neighbours. The gap that runs from the eastmost point back round to the westmost counts too, and it is 360000000 minus the plain difference. The band that holds all points is the rest of the circle. Its western edge is the longitude just after the widest gap, and its width is 360000000 minus that gap. Latitudes need no such care, since they do not wrap, so the min and max tracking stays for them. The longitude half of it is replaced by an array of normalized longitudes. The abs calls around the latitude span go, because the max is never below the min.

With the example from the existing comment, points at 52000000,4000000 and 52400000,4600000: the wrap gap is 360000000 minus 600000, which is 359400000. The inner gap of 600000 is smaller, so the band starts at 4000000 and is 600000 wide. The centre longitude is 4000000 plus 300000, which is 4300000. The latitude span is 400000 and the centre latitude 52200000, exactly as today. So the comment's numbers still hold and I keep them. For 0,179000000 and 0,-179000000 the sorted longitudes are -179000000 and 179000000. The wrap gap is 2000000, and the inner gap of 358000000 is wider. The band therefore starts at 179000000 with width 2000000. Its midpoint is 180000000, which normalizes to -180000000. Today the same input gives a span of 358000000 and centre longitude 0. I add that example to the comment.

When two gaps are equal, as with two points exactly opposite each other, the wrap gap wins because the loop only replaces on a strictly wider gap. That keeps the westmost sorted longitude as the edge, which matches the old result for such input. A single point leaves the wrap gap at a full 360000000, so the band width is 0 and the edge is the point itself.

That brings in the third problem, which the current comment already admits: a single point gives spans of 0, and both zoomToSpan calls ask for zero. It also happens whenever the device stands at the merchant, because both points are then equal. The map then jumps to its closest zoom, which shows a street corner without context. I introduce a smallest span of 10000 microdegrees, a hundredth of a degree, below which neither zoom call goes. A lone merchant then appears with some surroundings, and the 1.5 factor still widens anything larger as before.

Multiplying by the factor can also overshoot what a span can mean. A latitude span over 180000000 or a longitude span over 360000000 is meaningless. So one small helper widens a span by the factor, raises it to the minimum and caps it at the given limit, and both zoom calls go through it. For the first call the factor is 1, which keeps today's raw first zoom for ordinary spans. The casts to int stay as they were, and the largest product, 360000000 times 1.5, still fits in an int before the cap.

Inside showMerchantOnMap the only other changes are taking the counter value at the start and registering the refit after adjust when mylocation is null. The comment about the 0,0 fallback has to say that the own point is left out of the first fit only, since it now joins later. The comment above the geopoints array stays true. The header comment also gets a sentence on the new framing, and java.util.Arrays is imported for the sort.

The refit passes a two-point array of the fix and the merchant point to the same adjust and then invalidates, the same way modified does after rebuilding. Any exception is logged through DBG.m, as everywhere else in this class, so a failing refit cannot throw from the posted Runnable. If getMyLocation still returns null by the time the post runs, nothing happens.

Callers keep everything they rely on. modified(28) still rebuilds the overlays, and getOverlays still returns the MyLocationOverlay plus the merchant overlay, in the same order. No public or protected signature changes. The property numbers read from Controller also stay as they are, and validmapinfo is left alone: treating a zero coordinate as no merchant is probably how the rest of the program marks an empty selection.

A test should pin down the band computation with the two examples above: 4000000 and 4600000 give edge 4000000 and width 600000, and 179000000 and -179000000 give edge 179000000 and width 2000000. A single point should give width 0 before the minimum span is applied. A view-level test could call modified(28) twice and check that a fix delivered to the first overlay does not move the map. It could also check that the overlay list still holds exactly one MyLocationOverlay after each call.

@@ -1,6 +1,8 @@
 /*
  * Shows a selected merchant as a balloon marker next to the device's own location on a Google map,
- * zoomed and centered to fit both. The merchant's coordinates, name and address come from
+ * zoomed and centered to fit both. The fit follows the shorter way round the 180th meridian, keeps
+ * a smallest span for a lone point, and is made again once own location gets its first fix if it
+ * was unknown when the merchant was shown. The merchant's coordinates, name and address come from
  * Controller properties 23 to 27, and a change to property 28 rebuilds the overlays through the
  * Receiver callback, registered on attach and removed on detach. My-location tracking is switched
  * on when the window becomes visible and off when it loses focus or the view detaches, each time
@@ -27,9 +29,30 @@
 import jargon.x.android.DBG;
 import jargon.x.android.Receiver;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MapIt extends MapView implements Receiver {
+	
+	/**
+	 * A full turn of longitude in microdegrees.
+	 */
+	private static final int FULLCIRCLEMICRODEGREES = 360000000;
+	
+	/**
+	 * Half a turn in microdegrees, the widest span latitudes can have.
+	 */
+	private static final int HALFCIRCLEMICRODEGREES = 180000000;
+	
+	/**
+	 * Smallest span in microdegrees the map is zoomed to, so a lone point keeps some surroundings.
+	 */
+	private static final int MINIMUMSPANMICRODEGREES = 10000;
+	
+	/**
+	 * Counts the showings, so a first fix that arrives for an earlier showing is ignored.
+	 */
+	private int showing = 0;
 	
 	/**
 	 * Initializes with an API key.
@@ -125,6 +148,8 @@
 	 */
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A first fix still on its way must not move a map that is no longer attached.
+		this.showing++;
 		this.disablemylocation();
 		Controller.instance.unregister(this);
 	}
@@ -178,6 +203,7 @@
 	 */
 	private void showMerchantOnMap() {
 		try {
+			final int currentshowing = ++this.showing;
 			// The overlays of an earlier showing go first, so each merchant and own location shows once.
 			this.disablemylocation();
 			this.getOverlays().clear();
@@ -188,7 +214,8 @@
 			this.enablemylocation();
 			if (MapIt.validmapinfo()) {
 				final Location mylocation = Locator.getCurrentLocation();
-				// Without a current location, the own point falls back to 0,0 and is left out of the zoom.
+				// Without a current location, the own point falls back to 0,0 and is left out of this
+				// first zoom; it joins the fit once the overlay gets its first fix.
 				final float mylatitude = (float)(mylocation != null ? mylocation.getLatitude() : 0D);
 				final float mylongitude = (float)(mylocation != null ? mylocation.getLongitude() : 0D);
 				// GeoPoint takes integer microdegrees: 52.5 degrees times 1E6 gives 52500000, and
@@ -211,41 +238,117 @@
 				// never stretches the span toward 0,0.
 				final GeoPoint[] geopoints = mylocation != null ? new GeoPoint[] {mygeopoint,merchantgeopoint} : new GeoPoint[] {merchantgeopoint};
 				this.adjust(geopoints);
+				// Without a location the map is fitted again once the overlay gets its first fix,
+				// so own location joins the merchant in view as soon as it is known.
+				if (mylocation == null) {
+					this.refitonfirstfix(mylocationoverlay,merchantgeopoint,currentshowing);
+				}
 			}
 		} catch (final Exception x) {
 			DBG.m(x);
 		}
 	}
 		
+	/**
+	 * Fits the map again to own location and the merchant once the overlay gets its first fix,
+	 * unless the map has been shown again or detached meanwhile.
+	 */
+	private void refitonfirstfix(final MyLocationOverlay mylocationoverlay,final GeoPoint merchantgeopoint,final int forshowing) {
+		mylocationoverlay.runOnFirstFix(new Runnable() {
+			@Override public void run() {
+				// The overlay runs this on its own thread, so the fitting is handed to the view's thread.
+				MapIt.this.post(new Runnable() {
+					@Override public void run() {
+						if (forshowing != MapIt.this.showing) {
+							return;
+						}
+						try {
+							final GeoPoint mygeopoint = mylocationoverlay.getMyLocation();
+							if (mygeopoint != null) {
+								MapIt.this.adjust(new GeoPoint[] {mygeopoint,merchantgeopoint});
+								MapIt.this.invalidate();
+							}
+						} catch (final Exception x) {
+							DBG.m(x);
+						}
+					}
+				});
+			}
+		});
+	}
+	
 	//	Centers and zooms the map so that all given points are visible.
 	private void adjust(final GeoPoint[] geopoints) throws Exception {
 		final MapController mapcontroller = this.getController();
-		// The topmost values track the smallest latitude and longitude and the bottommost ones the
-		// largest, each starting at the opposite integer limit so the first point sets both.
+		// The topmost value tracks the smallest latitude and the bottommost one the largest, each
+		// starting at the opposite integer limit so the first point sets both. Longitudes are
+		// gathered instead, since their band may wrap round the 180th meridian.
 		int topmostlatitudemicrodegrees = Integer.MAX_VALUE;
-		int topmostlongitudemicrodegrees = Integer.MAX_VALUE;
 		int bottommostlatitudemicrodegrees = Integer.MIN_VALUE;
-		int bottommostlongitudemicrodegrees = Integer.MIN_VALUE;
-		for (final GeoPoint geopoint:geopoints) {
-			final int latitudemicrodegrees = geopoint.getLatitudeE6();
-			final int longitudemicrodegrees = geopoint.getLongitudeE6();
+		final int[] longitudesmicrodegrees = new int[geopoints.length];
+		for (int index = 0;index < geopoints.length;index++) {
+			final int latitudemicrodegrees = geopoints[index].getLatitudeE6();
 			bottommostlatitudemicrodegrees = Math.max(latitudemicrodegrees,bottommostlatitudemicrodegrees);
 			topmostlatitudemicrodegrees = Math.min(latitudemicrodegrees,topmostlatitudemicrodegrees);
-			bottommostlongitudemicrodegrees = Math.max(longitudemicrodegrees,bottommostlongitudemicrodegrees);
-			topmostlongitudemicrodegrees = Math.min(longitudemicrodegrees,topmostlongitudemicrodegrees);
+			longitudesmicrodegrees[index] = MapIt.normalizelongitude(geopoints[index].getLongitudeE6());
 		}
 		//	Computes span.
-		final int latitudespan = Math.abs(bottommostlatitudemicrodegrees - topmostlatitudemicrodegrees);
-		final int longitudespan = Math.abs(bottommostlongitudemicrodegrees - topmostlongitudemicrodegrees);
-		mapcontroller.zoomToSpan(latitudespan,longitudespan);
-		// The center is the midpoint of the box: points at 52000000,4000000 and 52400000,4600000
-		// give spans 400000 and 600000 and center 52200000,4300000.
-		mapcontroller.animateTo(new GeoPoint((bottommostlatitudemicrodegrees + topmostlatitudemicrodegrees)/2,(bottommostlongitudemicrodegrees + topmostlongitudemicrodegrees)/2));
+		final int latitudespan = bottommostlatitudemicrodegrees - topmostlatitudemicrodegrees;
+		final int[] longitudeband = MapIt.longitudeband(longitudesmicrodegrees);
+		final int westmostlongitudemicrodegrees = longitudeband[0];
+		final int longitudespan = longitudeband[1];
+		mapcontroller.zoomToSpan(MapIt.span(latitudespan,1D,HALFCIRCLEMICRODEGREES),MapIt.span(longitudespan,1D,FULLCIRCLEMICRODEGREES));
+		// The center is the midpoint of the band: points at 52000000,4000000 and 52400000,4600000
+		// give spans 400000 and 600000 and center 52200000,4300000, while points at 0,179000000
+		// and 0,-179000000 give a longitude span of 2000000 and center 0,-180000000.
+		mapcontroller.animateTo(new GeoPoint((bottommostlatitudemicrodegrees + topmostlatitudemicrodegrees)/2,MapIt.normalizelongitude(westmostlongitudemicrodegrees + longitudespan/2)));
 		//	Zoom out so that the user actually has a clearer picture.
 		final double factor = 1.5D;
 		// With the 1.5 factor those spans become 600000 and 900000; a single point gives spans of
-		// 0, so both zoom calls ask for a zero span.
-		mapcontroller.zoomToSpan((int)(Math.abs(bottommostlatitudemicrodegrees - topmostlatitudemicrodegrees) * factor),(int)(Math.abs(bottommostlongitudemicrodegrees - topmostlongitudemicrodegrees) * factor));
+		// 0, which both zoom calls raise to the smallest span so the view keeps some surroundings.
+		mapcontroller.zoomToSpan(MapIt.span(latitudespan,factor,HALFCIRCLEMICRODEGREES),MapIt.span(longitudespan,factor,FULLCIRCLEMICRODEGREES));
+	}
+	
+	/**
+	 * Brings a longitude into the range from -180000000 up to but not including 180000000.
+	 */
+	private static int normalizelongitude(final int longitudemicrodegrees) {
+		int normalized = longitudemicrodegrees % FULLCIRCLEMICRODEGREES;
+		if (normalized >= FULLCIRCLEMICRODEGREES / 2) {
+			normalized -= FULLCIRCLEMICRODEGREES;
+		} else if (normalized < -FULLCIRCLEMICRODEGREES / 2) {
+			normalized += FULLCIRCLEMICRODEGREES;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Finds the narrowest band of longitudes that holds all the given ones, which may cross the
+	 * 180th meridian. Returns its western edge and its width, both in microdegrees.
+	 */
+	private static int[] longitudeband(final int[] longitudesmicrodegrees) {
+		final int[] sorted = longitudesmicrodegrees.clone();
+		Arrays.sort(sorted);
+		// The band is what remains of the circle once the widest gap between neighbouring
+		// longitudes is left out; the gap from the eastmost back round to the westmost counts too.
+		int widestgap = FULLCIRCLEMICRODEGREES - (sorted[sorted.length - 1] - sorted[0]);
+		int westmost = sorted[0];
+		for (int index = 1;index < sorted.length;index++) {
+			final int gap = sorted[index] - sorted[index - 1];
+			if (gap > widestgap) {
+				widestgap = gap;
+				westmost = sorted[index];
+			}
+		}
+		return new int[] {westmost,FULLCIRCLEMICRODEGREES - widestgap};
+	}
+	
+	/**
+	 * Widens a span by the factor, keeping it between the smallest span and the given limit.
+	 */
+	private static int span(final int spanmicrodegrees,final double factor,final int limitmicrodegrees) {
+		final int widened = (int)(spanmicrodegrees * factor);
+		return Math.min(Math.max(widened,MINIMUMSPANMICRODEGREES),limitmicrodegrees);
 	}
 	
 }
